The avatar view always opens the profile screen when a valid user's avatar is tapped, and callers cannot change that. On screens that already show that user's profile, a tap just stacks another copy of the same screen. Screens that want their own reaction to the tap, such as picking the user or showing a menu, cannot learn the uid or stop the navigation.

Callers should be able to turn the profile navigation off. They should also be able to receive the tapped uid first and decide whether the profile still opens. The default stays as today: tapping a valid avatar opens the profile.

Today the three-argument setUser handles clicks in one of two ways. When the uid is positive and the URL is non-empty, it stores the uid with setTag and attaches mUserAvatarClickListener. Otherwise it clears the image and calls setOnClickListener(null). The shared listener reads the tag back, rejects anything that is not a positive Integer, and starts ProfileActivity with EXTRA_UID. So every valid avatar is a link to a profile, and no caller can switch that off or step in before it happens.

The gap is a real one for this view's job. An avatar shown inside a profile screen, or in a list where a tap should select the user, has no way to avoid launching the profile. A caller could call setOnClickListener on the view after setUser, but the next setUser call replaces that listener with mUserAvatarClickListener. That makes it fragile in recycled list rows, where setUser runs again for every bind.

I want two controls. The first is a boolean that decides whether an unconsumed tap opens the profile, defaulting to true so nothing changes for existing callers. The second is an optional callback, OnAvatarClickListener, whose onAvatarClick(int uid) runs before navigation and returns true to consume the tap. Passing the uid, rather than the View, saves callers from reading the tag and repeating the instanceof check themselves. The boolean return lets a caller do both things: log or track the tap and still let the profile open.

Who gets the listener now has to depend on three things instead of one, so I pull that decision into a private updateClickListener. The listener is attached only when the last user was valid and a tap has something to do: either the profile click is enabled or a callback is set. In every other case the view gets setOnClickListener(null), the same call the unknown-user branch makes today. setUser calls this method after either branch, and both new setters call it too. That way the order of calls does not matter: disabling the profile click before or after setUser gives the same result.

Validity cannot be read back from the tag. The invalid branch of setUser never clears the tag, so after setUser(42, url) followed by setUser(0, null) the tag still holds 42. If updateClickListener trusted the tag, a later setOnAvatarClickListener call would attach the listener again for a user the view no longer shows. That is why I keep a separate mHasClickableUser flag, set true in the valid branch and false in the other. I leave the tag itself alone, since other code may read it.

Inside onClick the existing guard stays first, so the callback only ever sees a positive uid. After it, the callback runs if present, and a true result returns early. Then, if mProfileClickEnabled is false, the tap also ends there. Otherwise the intent is built exactly as before. updateClickListener should already prevent a tap with nothing to do, but the check inside onClick is cheap. It also covers a listener that the platform still holds while state changes.

Two examples show the difference. Take setUser(42, "url", false) with no other calls. Today a tap starts ProfileActivity with EXTRA_UID 42, and after the change it does exactly the same, because the defaults are profile enabled and no callback. Now add setProfileClickEnabled(false). Today that option does not exist. With the change, updateClickListener finds a valid user but nothing to do and calls setOnClickListener(null), so a tap does nothing. If a callback returning false is then set, the listener is attached again. A tap calls onAvatarClick(42), gets false, sees that the profile click is disabled, and stops. With the profile click enabled instead, the same tap calls the callback and then opens the profile for 42.

One edge case carries over unchanged: setOnClickListener(null) does not make a view unclickable again. A view that once had the listener therefore keeps taking touches, just as it does today after switching to an unknown user. I do not touch clickability, because changing it would also change today's unknown-user behaviour. setUser(User) needs no change, since it forwards to the three-argument form. A null user still leaves everything as it was, including the click state.

The class header comment says the view opens the profile when tapped and that setUser attaches the shared listener. With this change both statements are only true by default, so I reword the comment to mention the callback and the switch. The comment in setUser, that an unknown user cannot open a profile, remains accurate.

Tests should pin down several cases. By default a tap on a valid user opens the profile for that uid. With navigation disabled and no callback, the view has no click listener. A callback returning true prevents navigation, and one returning false lets it happen when navigation is enabled. After setUser(42, url) and then setUser(0, null), setting a callback must not attach the listener again. Calling the setters before setUser should give the same state as calling them after.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's avatar image with an optional VIP badge, and opens the profile screen for that
- * user when tapped. setUser stores the uid as the view's tag and attaches a shared click listener,
- * which reads the tag back to build the profile intent, so the tag is the only link between the
- * two. Each three-argument setUser call also reapplies the badge drawable from the stored scale
- * type, so a type chosen earlier survives later user changes.
+ * Shows a user's avatar image with an optional VIP badge, and by default opens the profile screen
+ * for that user when tapped. setUser stores the uid as the view's tag and attaches a shared click
+ * listener, which reads the tag back to build the profile intent, so the tag is the only link
+ * between the two. Callers may register an avatar click callback that sees the uid first and can
+ * consume the tap, or turn off the profile navigation altogether; with neither in effect the view
+ * gets no click listener. Each three-argument setUser call also reapplies the badge drawable from
+ * the stored scale type, so a type chosen earlier survives later user changes.
  */
 package com.jalrarex.brinenex.moudles.user.view;
 
@@ -35,6 +37,21 @@
     private BaseSimpleDraweeView mAvatarView;
     private ImageView mVipImageView;
     private int mVipScaleType = USER_AVATAR_VIP_SMALL;
+    // Whether a tap that no callback consumed opens the profile screen.
+    private boolean mProfileClickEnabled = true;
+    private OnAvatarClickListener mOnAvatarClickListener;
+    // Set by the three-argument setUser when the last user had a positive uid and an avatar URL.
+    private boolean mHasClickableUser;
+
+    /**
+     * Receives taps on the avatar of a valid user before the profile screen is opened.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @return true if the tap is handled and the profile screen must not be opened
+         */
+        boolean onAvatarClick(int uid);
+    }
 
     public UserAvatarView(Context context) {
         this(context, null);
@@ -53,6 +70,16 @@
 
     public void setUser(int uid, String avatarUrl) {
         setUser(uid, avatarUrl, false);
+    }
+
+    public void setProfileClickEnabled(boolean enabled) {
+        mProfileClickEnabled = enabled;
+        updateClickListener();
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        updateClickListener();
     }
 
     public void setUserVipScaleType() {
@@ -77,13 +104,14 @@
         if (uid > 0 && !StrUtils.isEmpty(avatarUrl)) {
             setTag(uid);
             ImageUtil.displayImage(avatarUrl, mAvatarView);
-            setOnClickListener(mUserAvatarClickListener);
+            mHasClickableUser = true;
         } else {
             // The cast to Uri makes the Uri overload of setImageURI the one chosen for a null
             // argument.
             mAvatarView.setImageURI((android.net.Uri) null);
-            setOnClickListener(null);
+            mHasClickableUser = false;
         }
+        updateClickListener();
 
         if (vip) {
             mVipImageView.setVisibility(VISIBLE);
@@ -104,6 +132,16 @@
         }
     }
 
+    private void updateClickListener() {
+        // Only a valid user with something to do on tap gets the listener; otherwise the view
+        // takes no click listener, as for an unknown user.
+        if (mHasClickableUser && (mProfileClickEnabled || mOnAvatarClickListener != null)) {
+            setOnClickListener(mUserAvatarClickListener);
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
     private OnClickListener mUserAvatarClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,6 +152,12 @@
             if (uid <= 0 || getContext() == null) {
                 return;
             }
+            if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(uid)) {
+                return;
+            }
+            if (!mProfileClickEnabled) {
+                return;
+            }
 
             Intent intent = new Intent(getContext(), ProfileActivity.class);
             intent.putExtra(ProfileActivity.EXTRA_UID, uid);
